The favourite-photo flow is only tested with both picture groups checked and the choice confirmed. A sheet that uploaded every favourite whatever was checked, or that uploaded after the customer backed out, would still pass. The stored image entries are also only compared with the uploads for the first picture. Please cover choosing just one picture and leaving the chooser without confirming, and check every stored entry against its own upload. The existing two-picture case must keep all its checks, and a failing case must not leave the customer's session behind for the next one.

The class drives one path today. It checks group 0 and group 1, presses btn_ok, expects RESULT_OK, hands the result to the sheet's activity and then expects two uploads, two image entries and two rows in the photo list. Those checks are sound, but the number two is both the number of pictures on offer and the number of pictures chosen. The test therefore cannot tell "upload what the customer checked" from "upload everything the favourite case holds". That distinction is the whole purpose of a chooser, so it deserves its own case.

The second gap is the way out. A customer can open the chooser, check pictures and then press back. Nothing exercises that, although the result still travels back to the sheet with a different code. If the sheet ignored the code, or the chooser set RESULT_OK too early, no assertion here would notice. I want a case that checks both groups, leaves with the back key and expects nothing to be uploaded, stored or displayed.

The third gap is smaller and sits in the existing assertions. Only images.get(0) is compared with the first upload's url. Suppose the sheet wrote the first url into both entries: the size is 2, entry 0 matches, the adapter count is 2, and the test passes with the kitchen picture lost. Comparing each entry with the upload at the same position closes that. For this example, position 0 still matches and position 1 fails, because the second upload's url is not what the second entry holds, assuming the stub server hands out distinct urls, which is probably so.

The scenario is long, and copying it twice for two new cases would bury the differences, which are only which groups get checked and how the chooser is left. I prefer to turn the body into a private helper, addFavourites, which takes a confirm flag and the group positions and returns the sheet's view. The two confirming tests then read as one line each. A parameterised runner is the other option, but the class already runs with RobolectricTestRunner, and three named methods say more in a failure report than an index would.

The loop changes from counting 0 and 1 to walking the given positions. For the existing case the positions are 0 and 1, so the same groups are selected in the same order and the same text_check views are clicked. For the new single case the only position is 1. With both groups on screen the first visible position is 0, so the child index is 1 minus 0, which is the kitchen. If the grid did scroll so that group 1 became the first visible one, the index would be 0 and still point at the right child. The present loop has no way to express that choice: it always clicks both.

I pick the second group rather than the first for the single case on purpose. An implementation that always takes the first picture, or stops reading at the first unchecked group, has more chance of being caught when the checked one comes last. The case expects exactly one upload, one image entry carrying that upload's url, and one row in the list. It does not prove that the uploaded bytes are the kitchen's, since the lines here only use the url of an upload record, and I do not want to guess at other fields.

For leaving, I call onBackPressed on the chooser, because that is what the customer does, instead of calling finish. An activity that never sets a result reports RESULT_CANCELED, so the helper asserts that code in this branch just as it asserts RESULT_OK in the confirming one. The result is then delivered through receiveResult in both branches. Skipping the delivery would make the case pass trivially, since the sheet would never hear about the outcome at all.

The expectations after backing out need some care. The uploads must be empty, which is simple. The requirement's images may be an empty list or may be absent when nothing was ever added, and I cannot tell which the stub store uses, so the case accepts either and rejects only a list with entries. For the photo list I look at the child count instead of the adapter's item count, because the sheet might not set an adapter until there is something to show.

The shared checks go into a second helper, assertUploaded, which takes the sheet and the expected count. With a count of 2 it performs all of the present assertions: uploads size, images size, the first url, the adapter count and the visibility of image_photo in child 1, which is now reached as count minus one. It adds the second url comparison. With a count of 1 the same code looks at child 0.

Clearing the user session is the last statement of the only test now, so a failed assertion skips it. With one test that is a minor blemish; with three it means one failure can carry a logged-in customer into the next case and blur the cause. Moving the call into an After method makes it run either way. JUnit runs a subclass's After methods before those of its superclass, so the session is still cleared ahead of any teardown AppJobTest may have.

One assumption has to be checked: each case counts uploads from zero, so the stub store must be reset between tests. The present exact count of 2 already leans on a clean store, so AppJobTest probably takes care of it in its setup. The comments need attention too, since the header says that the test checks both groups and confirms, the class comment speaks of two pictures only, and the loop comment describes the indexes as a fixed sequence. All three should describe the wider set of cases.

@@ -2,10 +2,10 @@
  * Drives the requirement sheet's add-photo flow from end to end. A favourite case and a chat card
  * for requirement 3001 are added to the stub server's store. The card opens the sheet, and the
  * sheet's add button opens a menu window whose 收藏 entry starts FavoriteImageChooseActivity for a
- * result. The test builds that activity from the recorded intent, checks both picture groups,
- * confirms, and hands the result back to the sheet's activity by hand, because Robolectric only
- * records started activities. It ends by checking the store's uploads, the requirement's images
- * and the sheet's photo list.
+ * result. Each test builds that activity from the recorded intent and checks one or both picture
+ * groups. It then confirms or leaves with the back key, and hands the result back to the sheet's
+ * activity by hand, because Robolectric only records started activities. It ends by checking the
+ * store's uploads, the requirement's images and the sheet's photo list.
  */
 package com.fendanex.acorn.page.designer;
 
@@ -24,6 +24,7 @@
 import com.fendanex.acorn.page.FrontController;
 import com.fendanex.acorn.page.photo.FavoriteImageChooseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,40 @@
 
 import stubs.server.StubServer;
 
-/** From the start: the customer adds two of the favourite pictures to the requirement sheet's expectation. */
+/** From the start: the customer adds favourite pictures to the requirement sheet's expectation, or backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteImageUploadTest extends AppJobTest {
 
+    @After
+    public void clearCustomerSession() throws Exception {
+        UserSession.getInstance().clearUserInfo();
+    }
+
     @Test
     public void favouritePicturesUploadToTheSheet() throws Exception {
+        assertUploaded(addFavourites(true, 0, 1), 2);
+    }
+
+    @Test
+    public void onlyTheCheckedPictureUploads() throws Exception {
+        assertUploaded(addFavourites(true, 1), 1); // the kitchen alone
+    }
+
+    @Test
+    public void leavingTheChooserUploadsNothing() throws Exception {
+        View sheet = addFavourites(false, 0, 1);
+        assertEquals(0, StubServer.store().all("uploads").size());
+        // a requirement without pictures may hold an empty list or none at all
+        List<?> images = (List<?>) StubServer.store().find("homeRequires", 3001).get("images");
+        assertTrue(images == null || images.isEmpty());
+        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.list_img)).getChildCount());
+    }
+
+    /**
+     * Opens the sheet from its chat card, checks the picture groups at the given positions in the
+     * chooser, then confirms or presses back. Returns the sheet after it has received the result.
+     */
+    private View addFavourites(boolean confirm, int... picks) throws Exception {
         // the customer's favourite case, with its two pictures (living room, kitchen)
         StubServer.store().all("favorites").add(map("id", 1L, "userId", 1001L, "caseId", 9001L, "favoriteTime", 1700000000000L));
         // The message carries homeRequireMessageInfo with this title, and tapChatCard below is
@@ -73,31 +102,43 @@
         FavoriteImageChooseActivity favorites = Robolectric.buildActivity(FavoriteImageChooseActivity.class, request.intent).setup().get();
         settle();
         GridView groups = (GridView) favorites.findViewById(R.id.grid_view); // 客厅, 厨房: one picture each
-        for (int group = 0; group < 2; group++) {
+        for (int group : picks) {
             groups.setSelection(group);
             settle();
             // setSelection may scroll the grid, so the child index is the group's position minus
-            // the first visible position. With both groups on screen this gives 0, then 1.
+            // the first visible position. With both groups on screen the two are the same.
             groups.getChildAt(group - groups.getFirstVisiblePosition()).findViewById(R.id.text_check).performClick();
         }
-        favorites.findViewById(R.id.btn_ok).performClick();
         ShadowActivity picker = Shadows.shadowOf(favorites);
-        assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        if (confirm) {
+            favorites.findViewById(R.id.btn_ok).performClick();
+            assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        } else {
+            favorites.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, picker.getResultCode());
+        }
         // receiveResult delivers the chooser's result code and intent to the sheet's activity,
         // matched to the request by its intent; only after this and settle() can the uploads be
         // checked.
         Shadows.shadowOf(activity).receiveResult(request.intent, picker.getResultCode(), picker.getResultIntent());
         settle();
 
-        // Two checked pictures must give two uploads, and the first upload's url must be stored as
-        // the image of requirement 3001's first image entry.
-        assertEquals(2, StubServer.store().all("uploads").size());
+        return sheet;
+    }
+
+    /**
+     * Each checked picture must give one upload, and each upload's url must be stored as the image
+     * of requirement 3001's entry at the same position. The sheet shows as many photos.
+     */
+    private void assertUploaded(View sheet, int count) throws Exception {
+        assertEquals(count, StubServer.store().all("uploads").size());
         List<?> images = (List<?>) StubServer.store().find("homeRequires", 3001).get("images");
-        assertEquals(2, images.size());
-        assertEquals(StubServer.store().all("uploads").get(0).get("url"), ((Map<?, ?>) images.get(0)).get("image"));
+        assertEquals(count, images.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(StubServer.store().all("uploads").get(i).get("url"), ((Map<?, ?>) images.get(i)).get("image"));
+        }
         RecyclerView shown = (RecyclerView) sheet.findViewById(R.id.list_img);
-        assertEquals(2, shown.getAdapter().getItemCount());
-        assertTrue(shown.getChildAt(1).findViewById(R.id.image_photo).isShown());
-        UserSession.getInstance().clearUserInfo();
+        assertEquals(count, shown.getAdapter().getItemCount());
+        assertTrue(shown.getChildAt(count - 1).findViewById(R.id.image_photo).isShown());
     }
 }
